GetProxy and its Response each spell out a public no-argument constructor that only calls super(), one with a comment that just restates this. That is noise among the field declarations. Drop the boilerplate, while callers can still create both types exactly as they do today.

Both GetProxy and Response declare a constructor with no parameters whose whole body is super(). The one on GetProxy also carries a comment saying it does nothing but call the MessageMetaData constructor. Neither assigns a field or takes an argument, so a reader stops at them only to learn that nothing happens. Java supplies exactly this constructor when a class declares none, so the hand-written copies repeat what the language already gives.

I leave both out and rely on the implicit constructor. The alternative is to keep them and trim the comment, but that leaves the same empty body in two places. Moving something useful into them makes no sense either, since remote_oid and reason are plain public fields that callers set directly. The comment goes together with the constructor it describes, and the comment that opens with "Every request key" stays where it is.

The point to be careful about is access. An implicit constructor takes the access level of its class, whereas the present ones are explicitly public. The result is the same only if both classes are public, so I check that against their declarations. It matters because the bus code probably creates these objects by reflection, and a lookup of a public no-argument constructor must still succeed. The superclass constructors are called with no arguments today and still are, so nothing shifts there. If someone later adds a constructor with parameters, the implicit one disappears and a no-argument one has to be written out again.

For example, new GetProxy() yields an object whose remote_oid is null under the present lines, and it yields the same afterwards. A new Response has a null reason both before and after. A test worth having obtains the public no-argument constructor of each class by reflection, creates an instance and confirms those two values, which pins down both the access level and the initial state.

@@ -76,14 +76,6 @@
         public String remote_oid;
 
         /**
-         * An explicit no-argument constructor that does nothing but call the MessageMetaData
-         * constructor.
-         */
-        public GetProxy() {
-            super();
-        }
-
-        /**
          * Every request key appears here as a List<String> rather than a single String, so one
          * reply can carry several values for each key.
          */
@@ -141,9 +133,5 @@
              */
             @MessageBusName(value = "reason")
             public MBStringID reason;
-
-            public Response() {
-                super();
-            }
         }
 }
